The check that a professional who only has access to ESUS_AGENDA_MARCAR_FALTA gets no action on the 09:00 booking looks at the agenda once, right after it is opened from the menu. An action that shows up only when the page is loaded again would go unnoticed. We want the test to reload the agenda and require the same result: an inactive slot and none of the five buttons. Each time, the slot should be confirmed before the buttons, so that a missing button says something about a booking that is really on the page.

The test opens the agenda through the menu, waits for the page with AguardarCarregamento.daPagina(UrlPaginas.AGENDA) and then makes six checks on "09:00": five buttons must be invisible and the slot itself must be inactive. After the last of them the method ends. Everything it knows about the permission therefore comes from one rendering of the page, the one reached by navigating inside the application.

That is a thin basis for a negative result. A page reached from the menu and the same page loaded from scratch may well get their permissions and booking state along different routes in the client, and a user can press reload at any time. If the absence button appeared only after a reload, the present test would pass, although the professional could then report an absence for an appointment that still lies an hour ahead. Repeating the checks after a reload closes that gap with the same expectations.

The order of the checks matters too. BOTAO_INFORMAR_FALTA_DO_CIDADAO and BOTAO_EXCLUIR_AGENDAMENTO are checked with estaInvisivel before anything is asked of BOTAO_HORARIO. A button on a slot that has not been drawn is presumably invisible as well, so those two checks can succeed without saying anything about the booking. This becomes more pressing with a reload: the address is already the agenda's, so a wait that goes by the address could return early. I still have to check what daPagina waits for, but asking for the inactive slot first is sound either way, since it probably needs the slot to be there.

Two situations show the difference. Suppose the first view is right, but after a reload the 09:00 booking offers the absence button. Today all six checks pass and the test is green; with the second round, the absence check fails after the refresh. Now suppose the page has loaded but the 09:00 slot is not drawn yet. Today the absence and delete checks probably pass on an empty place, and only the third check looks at the slot. With the new order the slot check comes first, so it waits or fails there, and no button check counts until it has succeeded.

Since both rounds must demand exactly the same, I put the six checks into one private method and call it before and after the reload. Writing them out twice would invite the two lists to drift apart. The time moves into a constant, because all six locators have to point at the same booking. For the second load I use webdriver.navigate().refresh(), which is plain Selenium on the driver that asserts already receives. Clicking the agenda button again would be the other candidate, but that repeats the menu route and may not build the page anew.

The rest of the scenario should survive a reload. The login session normally does, and the clock that FLX001 sets to Tuesday 08:00 is probably held outside the page, so the appointment should still lie ahead in the second round. That last point deserves a look on the first run: if the clock were tied to the page, the second round would fail for a reason unrelated to the permission. The reload leaves the browser on the agenda, so the logout in passosAposAsserts should start from the same place as before.

No check is dropped or loosened: the five estaInvisivel checks and the estaInativo check all stay, and each now runs twice. SuiteRecursosAgenda refers to the class by name, and the class name and its public methods do not change, so nothing is needed there. Two comments do need mending. The header describes a single round of checks, and the remark that the clock is the only difference from CDT012_marcarFaltaAtivo stops being true once this test also reloads the page.

@@ -2,8 +2,9 @@
  * Checks that with only access to ESUS_AGENDA_MARCAR_FALTA and no clock shift, the 09:00 booking
  * from FLX001_inserirCidadaoNaAgenda offers no button to report the citizen's absence or any other
  * action, and its slot is inactive. passos rebuilds the profile, logs in as the dynamic-profile
- * professional and opens the agenda. asserts waits for the page and checks each button, and
- * passosAposAsserts logs out. Its counterpart CDT012_marcarFaltaAtivo grants the same permissions
+ * professional and opens the agenda. asserts waits for the page, checks the slot and each button,
+ * then reloads the page and repeats the same checks. passosAposAsserts logs out. Its counterpart
+ * CDT012_marcarFaltaAtivo grants the same permissions
  * but first moves the clock two hours forward, and there the absence button is expected to be
  * visible.
  */
@@ -31,6 +32,9 @@
 @State(FLX001_inserirCidadaoNaAgenda.class)
 public class CDT011_marcarFaltaInativo extends CasoDeTeste {
 
+    // Time of the booking made by FLX001_inserirCidadaoNaAgenda.
+    private static final String HORARIO_AGENDADO = "09:00";
+
     public void passos(WebDriver webdriver) {
         // Compared with CDT009_inserirHorario, ESUS_AGENDA_MARCAR_CONSULTA is absent and only
         // Acessar on ESUS_AGENDA_MARCAR_FALTA is added.
@@ -47,15 +51,13 @@
 
     public void asserts(WebDriver webdriver) {
         AguardarCarregamento.daPagina(UrlPaginas.AGENDA);
-        // With FLX001 setting the clock to Tuesday 08:00, the 09:00 appointment still lies ahead
-        // here. That is the only difference from CDT012_marcarFaltaAtivo, where the same check
-        // expects estaVisivel after the clock is moved to 10:00.
-        Verificar.se(AgendaPag.BOTAO_INFORMAR_FALTA_DO_CIDADAO("09:00")).estaInvisivel();
-        Verificar.se(AgendaPag.BOTAO_EXCLUIR_AGENDAMENTO("09:00")).estaInvisivel();
-        Verificar.se(AgendaPag.BOTAO_HORARIO("09:00")).estaInativo();
-        Verificar.se(AgendaPag.BOTAO_VISUALIZAR_PRONTUARIO("09:00")).estaInvisivel();
-        Verificar.se(AgendaPag.BOTAO_ADICIONAR_NA_LISTA_DE_ATENDIMENTOS("09:00")).estaInvisivel();
-        Verificar.se(AgendaPag.BOTAO_VER_ATENDIMENTOS_NO_DIA("09:00")).estaInvisivel();
+        verificarAgendamentoSemAcoes();
+
+        // The checks above see the agenda as the menu opened it. A reload builds the page anew, and
+        // the booking must still offer nothing.
+        webdriver.navigate().refresh();
+        AguardarCarregamento.daPagina(UrlPaginas.AGENDA);
+        verificarAgendamentoSemAcoes();
     }
 
     @Override
@@ -63,4 +65,17 @@
         MenuUsuario.sairDoSistema();
     }
 
+    private void verificarAgendamentoSemAcoes() {
+        // The slot comes first: a button of a slot that is not on the page would be invisible too.
+        Verificar.se(AgendaPag.BOTAO_HORARIO(HORARIO_AGENDADO)).estaInativo();
+        // With FLX001 setting the clock to Tuesday 08:00, the 09:00 appointment still lies ahead
+        // here. CDT012_marcarFaltaAtivo moves the clock to 10:00 and expects estaVisivel from this
+        // same check.
+        Verificar.se(AgendaPag.BOTAO_INFORMAR_FALTA_DO_CIDADAO(HORARIO_AGENDADO)).estaInvisivel();
+        Verificar.se(AgendaPag.BOTAO_EXCLUIR_AGENDAMENTO(HORARIO_AGENDADO)).estaInvisivel();
+        Verificar.se(AgendaPag.BOTAO_VISUALIZAR_PRONTUARIO(HORARIO_AGENDADO)).estaInvisivel();
+        Verificar.se(AgendaPag.BOTAO_ADICIONAR_NA_LISTA_DE_ATENDIMENTOS(HORARIO_AGENDADO)).estaInvisivel();
+        Verificar.se(AgendaPag.BOTAO_VER_ATENDIMENTOS_NO_DIA(HORARIO_AGENDADO)).estaInvisivel();
+    }
+
 }
